If the registration service answers without a message, or with a blank one, the form's error line goes empty. On success the user sees nothing for two seconds before being sent to the login screen. On failure the form gives no hint that anything went wrong. The user should always get readable feedback for the outcome.

When the request completes, `handleOnPostExecute` dismisses the dialog. A null result gets the fixed retry text in red. Otherwise `result.message` goes straight into the "error" widget, and only the colour, red or black, signals the outcome. The text itself is not checked. A `Response` whose message is null, empty or only spaces leaves the line blank. For `ok=true, message=""` the user sees an empty black line, and two seconds later the login screen opens with no explanation. For `ok=false, message=null` the line is blank and red, which reads as no feedback at all.

I want a fallback that depends on the outcome. The failure case should reuse the exact wording the null branch already shows. I move that literal into a constant on `RegisterUser` so both paths share one text. Next to it goes a short neutral success text. I keep the server's message whenever it has visible content, so normal responses show exactly what they show today. I considered treating an empty message as a failure, but that would override the server's `ok` flag. That would also stop the redirect after a genuine success, so I leave `ok` as the only thing that decides colour and navigation.

For the emptiness check I test for null and call `trim().length()==0` on the message itself. That way whitespace-only text also counts as empty, without relying on the exact semantics of the helper used for the email field. The null-result branch keeps its text and colour; only the literal moves into the shared constant. Two comments describe the message as always shown, one in `handleDoInBackground` and one above the colour logic. I mend both to mention the fallback.

A test should pin four cases. `ok=true, message=" "` shows "Registration successful." in black and still schedules the login screen. `ok=false, message=null` shows "There was an error registering. Please try again later." in red. A non-empty message such as "Check your inbox" is shown unchanged. A null result still shows the retry text.

@@ -103,10 +103,12 @@
             this.f=f;
             this.dlg=dlg;
         }
+        private static final String GENERIC_FAILURE_MSG = "There was an error registering. Please try again later.";
+        private static final String GENERIC_SUCCESS_MSG = "Registration successful.";
         @Override
         protected Response handleDoInBackground(Object... params) throws Exception{
-            // The service's Response is passed on unchanged, and its message is shown to the user
-            // whatever its ok flag says.
+            // The service's Response is passed on unchanged, and its message (or a generic text
+            // when it is blank) is shown to the user whatever its ok flag says.
             return INvHttpService.Factory.get().registerUser(emailId);
         }
         @Override
@@ -117,12 +119,17 @@
             // A null result gets a generic retry message, because there is no server message to
             // show.
             if(result==null){
-                error.setText("There was an error registering. Please try again later.");
+                error.setText(GENERIC_FAILURE_MSG);
                 error.setTextColor(Color.RED);
             }else{
                 // The server message is shown in both cases; only the colour tells the result, red
-                // for failure and black for success.
-                error.setText(result.message);
+                // for failure and black for success. A null or blank message is replaced with a
+                // generic text for that outcome, so the form never goes silent.
+                String message = result.message;
+                if(message==null || message.trim().length()==0){
+                    message = result.ok ? GENERIC_SUCCESS_MSG : GENERIC_FAILURE_MSG;
+                }
+                error.setText(message);
                 if(!result.ok){
                     error.setTextColor(Color.RED);
                 } else{
